Speed-coloured lap routes always measure colour from 0 km/h up to the fastest lap's maximum. A route ridden within a narrow band, say between 15 and 20, ends up almost entirely orange-to-red, so slow and fast stretches look the same and the map says little. I want an option on the lap speed drawing to colour from the slowest recorded point speed instead, using the full green-to-red ramp. The legend should show the minimum it actually uses. The existing call should keep its 0-based colours and legend exactly as today.

Today drawLapsBySpeed fixes the lower end of the colour range at zero. It sets minSpeed to 0, sets maxSpeed to the largest lap.maxSpeed, and derives everything else from those two: the segment threshold speedStep is maxSpeed / 10, and each new segment gets the ratio point.getSpeed() / maxSpeed, which is mapped onto a green-to-red ramp. The legend minimum is hard-coded as formatSpeed(0.0), and a comment says it matches the fixed minSpeed. The zero floor is the whole cause of the weak contrast. Any stretch of route whose speeds sit well above zero is squeezed into the upper part of the ramp.

Take laps whose largest maxSpeed is 20 and whose points run between 15 and 20. Under the present lines the step is 2. A point at 15 gets ratio 0.75, so red is 255 and green is (int)(0.25 / 0.5 * 255) = 127. A point at 17.5 gets ratio 0.875 and green 63. A point at 20 gets green 0. The whole ride is drawn in orange to red. A change from 15 to 16 also stays inside one segment, because 1 is not greater than 2, so small variations don't even start a new colour.

With a relative range the minimum becomes 15 and the range becomes 5, so the step is 0.5. The point at 15 gets ratio 0 and is pure green. The point at 17.5 gets ratio 0.5, which fails the ratio < 0.5 test, so red is 255 and green is (int)(0.5 / 0.5 * 255) = 255, a yellow. The point at 20 stays red. The move from 15 to 16 now exceeds 0.5 and opens a new segment. That is the contrast the option is meant to provide.

Several approaches are possible. The altitude drawing already uses a min-to-max range through RouteMapper.rampColor, so one option is to switch speed colouring to that helper and always measure from the slowest point. That would silently change every existing speed map and its legend, and the task wants the default to stay exactly as it is. It would also swap the green-to-red ramp for whatever rampColor produces, which I cannot assume is the same. So I keep the inline ramp and add a boolean parameter, relativeRange, in an overload. The existing three-argument drawLapsBySpeed becomes a one-line delegation with false and keeps its Javadoc, which remains true of what it does. The one caller keeps compiling unchanged: the training map passes three arguments, and those arguments still get the 0-based behaviour.

For the minimum in relative mode I walk every point of every lap and take the smallest point.getSpeed(). The return type must fit into a float, because the current code already assigns it to lastSpeed, a float, so Math.min on floats is safe. The maximum still comes from lap.maxSpeed. That mixes two sources, so the point minimum could in principle be above the largest lap maximum if the data disagree. If there are no points at all, the minimum would stay at Float.MAX_VALUE. Capping minSpeed with Math.min(minSpeed, maxSpeed) handles both cases: the range can never go negative, and with no laps it collapses to 0 and 0.

The step and ratio then both come from one local speedRange = maxSpeed - minSpeed. The step becomes speedRange / 10 and the ratio becomes (point.getSpeed() - minSpeed) / speedRange. In the default mode minSpeed is 0, and subtracting 0f from a float is exact, so the step and ratio are bit-for-bit what they are today. That includes the degenerate case where every lap.maxSpeed is 0 and the current division yields NaN and a red or black line. I deliberately leave that case alone in the default path, because the task says the existing drawing must not change.

In relative mode a zero range is ordinary, not degenerate: a constant-speed ride gives minimum equal to maximum. Dividing by zero there would give NaN or infinity and nonsense colours. So when relativeRange is set and speedRange is not positive, I force the ratio to 0, which draws the line at the green end. In that case the step is also 0, and Math.abs of a zero difference is not greater than 0, so identical speeds stay in one segment instead of creating one segment per point.

The legend must match the scale. In the default mode I keep formatSpeed(0.0) literally rather than passing the float mapper.minValue, in case formatSpeed has overloads that would treat a float differently. In relative mode it shows mapper.minValue, which holds the capped slowest speed. The conditional expression relativeRange ? mapper.minValue : 0.0 has type double in both branches, so the default call is unchanged. The comment above it currently claims the minimum is always 0, so I rewrite it. The maximum label still reads mapper.getMaxValue(), as before.

Callers that redraw later check isTrackDrawn and isAltitudeShown to decide which mode to repeat. After a speed draw both are false. With a second speed scale, such a caller would not know which scale to repeat, and a redraw with the three-argument form would quietly fall back to zero. So I add a public isSpeedRangeRelative field, set to relativeRange next to the other two flags at the end of the speed drawing. It is only meaningful after a speed draw, and its Javadoc says so. I leave it untouched in the other draw methods, so existing flag behaviour is not disturbed.

The class header currently describes the third mode only as a colour that follows speed. I extend that sentence to say the speed is measured from 0 or from the slowest point. Its later statement, that segments split when the value moves more than a tenth of its range, is still accurate for both scales, since the step is now a tenth of speedRange.

Remaining edge cases. Point speeds above the largest lap.maxSpeed would give a ratio above 1 and a negative green value. That is just as possible under the current code, and it lies outside this option. The relative minimum is taken across all laps, not per lap, so colours stay comparable between laps. This matches the comment on drawAltitudeLaps about taking the range over all laps. Segments still carry on across lap boundaries, because polilyne is still never reset per lap.

A test should pin down four things. First, the three-argument drawLapsBySpeed leaves isSpeedRangeRelative false and shows a legend minimum of formatSpeed(0.0). Second, with relativeRange true and the 15-to-20 example, the first segment is green (0, 255, 0) and a segment opening at 17.5 is (255, 255, 0). Third, the legend minimum shows 15. Fourth, laps whose points all share one speed produce a single green polyline and no NaN-derived colour. An empty lap list with relativeRange true should also draw without throwing and report minimum and maximum of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a recorded route on a Google map in three ways: a single colour, a colour that follows
- * altitude, or a colour that follows speed. Every drawing method fills a RouteMapper with
+ * altitude, or a colour that follows speed, measured from 0 or from the slowest point. Every
+ * drawing method fills a RouteMapper with
  * polylines, bounds and a start marker, then hands it to drawMapData. drawMapData clears the map,
  * adds the shapes, may fit the camera and removes the previous legend. The altitude and speed
  * methods then add a new legend to the overlay and keep it in legendView, so the next draw removes
@@ -47,6 +48,11 @@
      * True only after one of the altitude-coloured draws.
      */
     public boolean isAltitudeShown;
+    /**
+     * Meaningful only after a speed draw: true when the colours ran from the slowest point speed
+     * rather than from 0, so a redraw can repeat the same scale.
+     */
+    public boolean isSpeedRangeRelative;
     /**
      * Legend currently in the overlay, kept so drawMapData can remove it before the next one is
      * added.
@@ -183,6 +189,18 @@
      * step of 2. Segments carry on across lap boundaries because polilyne is not reset per lap.
      */
     public void drawLapsBySpeed(FrameLayout mapOverlay, List<TrainingLap> laps, boolean clearMap) {
+        drawLapsBySpeed(mapOverlay, laps, clearMap, false);
+    }
+
+    /**
+     * With relativeRange false the speed range runs from 0 up to the largest lap.maxSpeed, as in
+     * the three-argument form. With relativeRange true it starts at the slowest point speed, so a
+     * route ridden within a narrow band still uses the whole green-to-red ramp. Example: a slowest
+     * point of 15 and a maximum of 20 give a step of 0.5, and a point at 17.5 sits at ratio 0.5.
+     * The slowest speed is capped at the largest lap.maxSpeed, and with no points it equals it.
+     */
+    public void drawLapsBySpeed(FrameLayout mapOverlay, List<TrainingLap> laps, boolean clearMap,
+                                boolean relativeRange) {
         RouteMapper mapper = new RouteMapper();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         PolylineOptions polilyne = null;
@@ -191,9 +209,19 @@
         for (TrainingLap lap : laps) {
             maxSpeed = Math.max(maxSpeed, lap.maxSpeed);
         }
+        if (relativeRange) {
+            minSpeed = Float.MAX_VALUE;
+            for (TrainingLap lap : laps)
+                for (TrainingLapPoint point : lap.points)
+                    minSpeed = Math.min(minSpeed, point.getSpeed());
+            // Caps a minimum above the lap maxima, and the untouched start value when there are
+            // no points, so the range never turns negative.
+            minSpeed = Math.min(minSpeed, maxSpeed);
+        }
         mapper.minValue = minSpeed;
         mapper.maxValue = maxSpeed;
-        final float speedStep = maxSpeed / 10;
+        final float speedRange = maxSpeed - minSpeed;
+        final float speedStep = speedRange / 10;
         LatLng startMarker = null;
         LatLng endMarker = null;
         float lastSpeed = 0;
@@ -207,7 +235,14 @@
                         mapper.polylines.add(polilyne);
                     }
                     polilyne = new PolylineOptions();
-                    double ratio = point.getSpeed() / maxSpeed;
+                    double ratio;
+                    // A relative range of zero means every point has the same speed; it is drawn
+                    // at the green end instead of dividing by zero. The 0-based range keeps its
+                    // plain division, so the default colours stay as they are.
+                    if (relativeRange && speedRange <= 0)
+                        ratio = 0;
+                    else
+                        ratio = (point.getSpeed() - minSpeed) / speedRange;
                     int red, green, blue;
                     red = green = blue = 0;
                     // Green-to-red ramp over the speed ratio. Example: ratio 0.25 gives red 127,
@@ -243,14 +278,16 @@
         drawMapData(mapOverlay, mapper, mapper.start, clearMap);
         isTrackDrawn = false;
         isAltitudeShown = false;
+        isSpeedRangeRelative = relativeRange;
         // Display min-max speed legend
         LayoutInflater factory = LayoutInflater.from(getActivity());
         // Inflated without a parent so that it can be added to the overlay explicitly.
         legendView = factory.inflate(R.layout.map_speed_legend_overlay, null, false);
         TextView minspeed = (TextView) legendView.findViewById(R.id.MapSpeedOverlayMinValue);
         TextView maxspeed = (TextView) legendView.findViewById(R.id.MapSpeedOverlayMaxValue);
-        // The minimum is shown as 0, matching the fixed minSpeed.
-        minspeed.setText(app.format.SessionInfo.formatSpeed(0.0));
+        // The minimum is the start of the colour range: 0 for the default range, the slowest
+        // point speed for a relative one.
+        minspeed.setText(app.format.SessionInfo.formatSpeed(relativeRange ? mapper.minValue : 0.0));
         maxspeed.setText(app.format.SessionInfo.formatSpeed(mapper.getMaxValue()));
         mapOverlay.addView(legendView);
     }
